The wave multitool says it can be used as a shovel, pickaxe or axe, but the game doesn't treat it as any of them. Today it mines every block at the same high speed, whatever tool the block calls for. Forge's harvest checks don't see it as a tool at all. Every broken block costs durability and runs the magic-use procedure, even grass or flowers that break instantly. The item should behave like a real level-1 pickaxe, axe and shovel, and it should stop charging durability and magic for instant-break blocks.

The multitool is built on a private base class, ItemToolCustom, which extends plain Item and not one of the vanilla tool classes. Its Item.Properties set only the item group and a max damage of 100. No tool types are registered, so Forge's view of this item is the same as a stick's. The only tool-like behaviour comes from three overrides. func_150897_b returns true when the block's harvest level is 1 or lower. func_150893_a returns 6.5 for every block state. func_179218_a charges one point of damage every time a block is broken.

These overrides don't line up with the tooltip, "can be used as a shovel, pickaxe or axe". Because func_150893_a ignores the block entirely, the item digs wool, leaves, hay and mod blocks with no harvest tool at the same 6.5 speed as stone. That is not how any of the three tools it claims to be would behave.

Harvesting has a related gap. Forge decides whether a block that requires a tool drops anything by reading the block's harvest tool and asking the held item for its harvest level in that tool type. Only when the item reports no level for the type does it fall back to the item's own func_150897_b. With no tool types registered, the multitool always takes that fallback. The fallback only compares levels and never looks at which tool the block wants. So a block tied to some other tool type at level 0 or 1 is treated as harvestable. The item behaves as a universal tool, not as the three the tooltip names.

The third problem is cost. The base func_179218_a damages the stack on every broken block. The anonymous subclass then calls MultitoolUseProcedure unconditionally after the super call. Going by the tooltip, that procedure probably spends 2 magic points. Breaking a tuft of tall grass therefore costs one durability and a full magic charge, though the block has zero hardness and breaks at once by hand. Vanilla tools skip durability loss on zero-hardness blocks for exactly this reason.

My fix starts in the constructor. I register the three tool types on the properties with addToolType: PICKAXE, AXE and SHOVEL, each at level 1. That level is the same one the existing func_150897_b already enforces, so I pull it into a HARVEST_LEVEL constant and use it in both places. With the types registered, Forge's own harvest path reports level 1 for pickaxe, axe and shovel blocks and compares it against the block's requirement. The item's func_150897_b is then used only as the fallback for other cases. I also pull 6.5 into an EFFICIENCY constant so the speed and the harvest level read as the tool's two tier numbers.

I considered rebasing ItemToolCustom onto the vanilla pickaxe or axe classes. Those each carry one tool type, an IItemTier, and an attack-damage formula. That would change the attribute modifiers that func_111205_h builds today: a 0 addition to field_233823_f_ and -2.6 to field_233825_h_. Staying on Item and adding tool types through the properties leaves those modifiers, the enchantability of 22 and the hit cost in func_77644_a untouched. It also matches how the class is already written.

func_150893_a gets a real check. It returns EFFICIENCY when the block's harvest tool is one of the three types, and 1.0 otherwise, which is the speed an empty hand or a non-tool item gets. A small static helper, isMultitoolType, does the comparison. It treats a null tool as "not ours", so blocks without a harvest tool fall through to 1.0 without a separate null check.

func_150897_b gains one rule before the existing level comparison: if the block names a harvest tool and it is not one of the three, return false. Blocks with no harvest tool keep today's result. Their harvest level is normally -1, so the comparison with 1 still passes. Blocks that don't require a tool keep dropping, because Forge only consults this method for tool-requiring blocks.

For the cost, I add a second static helper, costsUse. It returns whether the block's hardness, from func_185887_b at that position, is non-zero, which mirrors the vanilla tool check. The base func_179218_a charges its point of damage only when costsUse is true and still always returns true. The anonymous subclass also calls costsUse before building the dependency map and running MultitoolUseProcedure. Both helpers are protected static on the base class, so the anonymous subclass can reach them without widening anything. The anonymous subclass's tooltip, the func_77663_a procedures and the unused x/y/z locals stay as they are.

Here are concrete cases. Stone is a pickaxe block at harvest level 0. Today it mines at 6.5, drops, and costs one durability plus the procedure. Afterwards it does exactly the same. A level-2 pickaxe block, such as the ores that need iron, is refused both before and after, because 1 >= 2 is false. Tall grass has hardness 0. Today it costs one durability and runs MultitoolUseProcedure. Afterwards it costs nothing and the procedure doesn't run, though the block still breaks normally. A block with no harvest tool that is not instant-break drops 6.5 to 1.0 in speed, but still costs a point and magic when broken, since its hardness is non-zero.

Several comments become false and need mending. The header says func_179218_a runs the base behaviour and then MultitoolUseProcedure. The comment in the anonymous override says the base call always charges a point first. The func_150897_b and func_150893_a comments describe the old unconditional results. The func_77644_a comment says hitting and func_179218_a each cost one point. All of these get rewritten to state the hardness condition and the tool-type rule. The class Javadoc gains a sentence about the registered tool types.

A few edge cases matter. The hardness check uses the state passed into func_179218_a and the position, which is what the block reported before it was removed. Func_185887_b on that state still gives the right value. Negative hardness means unbreakable, and those blocks never reach this path in survival, so "non-zero" is the right test rather than "positive". The hit cost in func_77644_a stays unconditional, because hitting an entity is not a block break. MultitoolUseProcedure still receives only the entity, so its inputs don't change.

The references elsewhere in the program only touch the public block field. MagicItemSetProcedure compares the held stack's item to WaveMultitoolItem.block. The item test builds an ItemStack from it. Neither depends on the private class, the registry name or the overrides, so both keep compiling and see the same item. Nothing about registration or saved data changes, since registry name and id 371 stay as they are.

A test should pin down the following. A stack of the multitool reports pickaxe, axe and shovel among its tool types, each at level 1. Its destroy speed is 6.5 on stone and 1.0 on a block without a harvest tool. func_150897_b refuses a block whose harvest tool is some other type. Breaking a zero-hardness block leaves the stack's damage at 0, and breaking stone raises it to 1.

@@ -1,7 +1,9 @@
 /*
  * Registers wave_multitool. ItemToolCustom supplies its block checks, damage costs and main-hand
- * attribute modifiers, and an anonymous subclass adds tooltip lines and calls mod procedures. Its
- * func_179218_a runs the base behaviour and then MultitoolUseProcedure. Its func_77663_a runs
+ * attribute modifiers, and an anonymous subclass adds tooltip lines and calls mod procedures. The
+ * base registers the pickaxe, axe and shovel tool types at harvest level 1. Its func_179218_a runs
+ * the base behaviour and then MultitoolUseProcedure, but only for blocks with a non-zero hardness,
+ * so instant-break blocks cost neither durability nor magic. Its func_77663_a runs
  * MagicItemSetProcedure only while the item is selected and runs MagicalJourneyAdProcedure on
  * every call.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KlstsAventureModModElements.ModElement.Tag
@@ -55,17 +58,21 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// The base call charges one point of damage first and always returns true, so
-				// retval is true whenever the procedure runs.
+				// The base call charges one point of damage for blocks with a non-zero hardness and
+				// always returns true, so retval is true whenever the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity is passed, so the procedure receives no position, block state or
-				// stack.
-				$_dependencies.put("entity", entity);
-				MultitoolUseProcedure.executeProcedure($_dependencies);
+				// Instant-break blocks (hardness 0) are free: the magic cost is skipped just like
+				// the durability cost in the base class.
+				if (costsUse(state, world, pos)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the entity is passed, so the procedure receives no position, block state
+					// or stack.
+					$_dependencies.put("entity", entity);
+					MultitoolUseProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -95,37 +102,77 @@
 	}
 	/**
 	 * Shared tool base for the multitool. It is private, so only the anonymous subclass above
-	 * extends it.
+	 * extends it. It registers the pickaxe, axe and shovel tool types so that Forge's harvest checks
+	 * treat it as each of those tools at HARVEST_LEVEL.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Harvest level granted for each of the three tool types. Blocks that need a higher level
+		 * are not harvested.
+		 */
+		protected static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks whose harvest tool is a pickaxe, axe or shovel.
+		 */
+		protected static final float EFFICIENCY = 6.5f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(100)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when the given harvest tool is one the multitool stands in for. A null tool is never
+		 * one of them.
+		 */
+		protected static boolean isMultitoolType(ToolType tool) {
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE || tool == ToolType.SHOVEL;
+		}
+
+		/**
+		 * Breaking a block costs durability, and magic in the subclass, only when the block has a
+		 * non-zero hardness. Instant-break blocks such as grass or flowers are free.
+		 */
+		protected static boolean costsUse(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the state's harvest level is 1 or lower. Levels 0 and 1 pass; level 2
-			// fails.
-			return 1 >= state.getHarvestLevel();
+			// Blocks tied to a tool other than pickaxe, axe or shovel are never harvested.
+			// Otherwise the harvest level must be HARVEST_LEVEL or lower: levels 0 and 1 pass;
+			// level 2 fails.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !isMultitoolType(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 6.5 for every block state, whatever kind of block it is.
-			return 6.5f;
+			// Full speed only on blocks mined with a pickaxe, axe or shovel. Every other block,
+			// including blocks with no harvest tool, breaks at the bare-hand speed of 1.
+			if (isMultitoolType(blockstate.getHarvestTool())) {
+				return EFFICIENCY;
+			}
+			return 1.0f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting and func_179218_a each cost one point. The lambda runs func_213361_c with
-			// MAINHAND.
+			// Hitting always costs one point; func_179218_a costs one point only for blocks with a
+			// non-zero hardness. The lambda runs func_213361_c with MAINHAND.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (costsUse(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
